Once an output option is set on the config holder, nothing can clear it: passing null or an empty flag list just keeps the current value. Let callers put a holder back to the options it starts with, so it can be reused instead of replaced.

The holder's state starts as an OutputOptions built from nulls and 1023, and update is how callers change it afterwards. As its comment says, each argument falls back to the current value, so a field once set can't become null again and a flag list can't become empty. The only way to the starting options today is to construct another holder, and anyone who keeps a reference to the old one goes on reading the old values.

I don't want to change what null means in update, because callers can rely on it to leave a field alone, and an empty list has the same meaning. A separate reset method leaves that contract as it is. It should restore exactly what the constructor seeds, including the 1023, so I move that construction into a private initialOptions method used by both places. Building the value from the current options with nulls passed in would leave it less obvious that the result matches a new holder.

The swap goes through compareAndSet in a retry loop, rereading the state on each attempt. If an update lands between the read and the swap, the attempt fails and reset tries again, so it returns only after its own swap succeeds. An update that completes after that applies on top of the starting options, which is the order I would expect. The replacement doesn't depend on the value read, so it can be built once before the loop.

Take a holder whose layout has been set to some value L. Calling update with a null layout leaves L in place, and that stays so; after reset, getState returns options built with a null layout. Likewise a primary flag list holding one entry survives an update with an empty list, but reset takes it back to the null it is seeded with. A test should set every field, call reset and compare each getter with that of a new holder, then check that a later update still applies. Calling reset on an untouched holder should leave the same field values.

@@ -23,7 +23,14 @@
     private final ActionState state;
 
     public OutputConfigHolder() {
-        this.state = StateFactory.createState(new OutputOptions(null, null, null, null, null, null, null, null, null, null, 1023, null));
+        this.state = StateFactory.createState(initialOptions());
+    }
+
+    /**
+     * Builds the options that a new holder starts with and that reset goes back to.
+     */
+    private static OutputOptions initialOptions() {
+        return new OutputOptions(null, null, null, null, null, null, null, null, null, null, 1023, null);
     }
 
     /**
@@ -35,8 +42,21 @@
     }
 
     /**
+     * Puts back the options a new holder starts with, dropping everything set through update.
+     */
+    public final void reset() {
+        OutputOptions initial = initialOptions();
+        // Retried until the swap succeeds, as in update.
+        while (true) {
+            if (this.state.compareAndSet(this.state.get(), initial)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Because each argument falls back to the current value, a field once set can't be returned to
-     * null, nor a flag list to empty, through this method.
+     * null, nor a flag list to empty, through this method; reset clears all of them together.
      */
     public final void update(Layout layout, Density density, Scale scale, AnalyticsElement analyticsElement, List list, List list2, List list3, Boolean bool, Boolean bool2, Boolean bool3) {
         ActionState actionState = this.state;
